If several dialogs are requested while the activity's state is saved (for example while it is in the background), only the last one appears when the screen comes back. Each new request silently replaces the earlier one, so the user never sees some error or alert messages, even though they were logged as alerts. Every deferred dialog should be shown on return, not just the newest.

Today showDialog checks stateSaved. When it is true, it stores the builder in the single pendingDialog field, and the field's comment openly says a later call replaces the earlier one. onResume clears stateSaved, shows pendingDialog if set and nulls it. Several paths can call showDialog while the activity is stopped, such as the login flow or a failed Play services check. Only the most recent of them survives, while every one of them with a non-empty logCategory has already gone through AnalyticsLogger.logAlert. Analytics therefore reports alerts the user never saw.

I want a small, contained fix: replace the single slot with an ordered list of builders and drain it in onResume. The file already uses fully qualified names for outside types, such as the Firebase remote config and GoogleApiAvailability. I'll follow that style with java.util.List and java.util.ArrayList rather than adding imports. The field is private, so renaming it to pendingDialogs touches no caller. One other option is to keep only the first deferred dialog instead of the last. That still loses messages, so it only moves the problem. A second option is to merge the messages into one dialog. That would change the titles and texts the user sees, and the logged title would no longer match what is shown.

Showing order matters. Each AlertDialog opens its own window, and the one shown last ends up on top. If I show them in request order, the user first reads the newest message and only reaches the oldest after dismissing everything above it. I will iterate the list backwards so that the earliest request is on top, and each OK reveals the next one in the order they were asked for. After showing them, I clear the list so a later resume does not show them again. showDialog while stateSaved is false still calls builder.show() at once, and the logAlert call is unchanged, so the analytics stay the same.

Edge cases: an empty list on resume does nothing, just as a null pendingDialog did. onStart still resets stateSaved, so a showDialog between onStart and onResume shows at once and is not queued. If the activity is destroyed without resuming, the queued builders are dropped together with the instance, as the single one was before.

Here is an example. While stopped, showDialog("A", ...) and then showDialog("B", ...) are called. Today pendingDialog ends up holding only B, and onResume shows B alone; A is lost but was logged. With the list, onResume shows B first and A second, so A sits on top. The user reads A, dismisses it, and then reads B. With a single deferred call, the behaviour matches today exactly. A test should queue two dialogs after onSaveInstanceState and check that both appear after onResume, that A is on top, and that a second onResume shows nothing.

@@ -50,9 +50,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds at most one deferred dialog; a later showDialog while stateSaved is true replaces it.
-     */
-    private AlertDialog.Builder pendingDialog;
+     * Dialogs requested while stateSaved is true, in the order they were requested. Every one of
+     * them is kept; onResume shows them all and empties the list.
+     */
+    private final java.util.List<AlertDialog.Builder> pendingDialogs = new java.util.ArrayList<AlertDialog.Builder>();
     /**
      * True from onSaveInstanceState until the next onStart or onResume. While it is true,
      * showDialog defers instead of showing.
@@ -214,11 +215,11 @@
                .setTitle(title)
                .setPositiveButton(getResources().getString(R.string.app_ok), null);
 
-        // After onSaveInstanceState, the builder is parked in pendingDialog and shown from the
-        // next onResume instead of now.
+        // After onSaveInstanceState, the builder is queued in pendingDialogs and shown from the
+        // next onResume instead of now. Earlier deferred dialogs are kept, not replaced.
         if (stateSaved)
         {
-            pendingDialog = builder;
+            pendingDialogs.add(builder);
         }
         else
         {
@@ -498,13 +499,17 @@
         {
             logScreenView();
         }
-        // stateSaved is cleared first, so later showDialog calls show at once. The pending builder
-        // is then shown once and dropped.
+        // stateSaved is cleared first, so later showDialog calls show at once. The queued builders
+        // are then shown once each and dropped. They are shown newest first, so the earliest
+        // request ends up on top and the user reads them in the order they were requested.
         stateSaved = false;
-        if (pendingDialog != null)
-        {
-            pendingDialog.show();
-            pendingDialog = null;
+        if (!pendingDialogs.isEmpty())
+        {
+            for (int i = pendingDialogs.size() - 1; i >= 0; i--)
+            {
+                pendingDialogs.get(i).show();
+            }
+            pendingDialogs.clear();
         }
     }
 
